The factory matches channel names exactly, so a configured name such as "AdMob", "IronSource" or "unity " with a stray space matches nothing. The factory then returns null and that network is silently never registered for interstitial, rewarded or banner slots. Matching should ignore letter case and surrounding whitespace in all three methods. Unknown names should still give null, and a null name should still throw as before.

Each of the three factory methods switches directly on `channelName`. A Java String switch compares with `equals`, so only the exact lower-case spellings reach a case. Channel names come from configuration, and the item classes themselves are spelled `Admob`, `IronSource` and `Chartboost`, so a config written as "AdMob" or "IronSource" is an easy mistake. So is a value with a trailing space left by a spreadsheet or a JSON editor. Any of these falls through a switch that has no default branch. The method returns null, and AdsManager treats that as nothing to register, so the network quietly disappears with no error at all.

I want one normalisation applied before matching, shared by all three methods. That way interstitial, rewarded and banner cannot disagree about which spellings count. A small private helper that trims and lower-cases fits best. I could replace each switch with a chain of `equalsIgnoreCase` calls, but that rewrites every case label and still would not handle whitespace. Keeping the switches and changing only the expression they switch on leaves the case lists readable and untouched. I lower-case with `Locale.ROOT`. With the default locale, a Turkish device would turn "IRONSOURCE" into a dotless-i string that matches nothing. That is exactly the class of bug I am fixing. This needs a `java.util.Locale` import.

The constructors keep receiving the original `channelName`, not the normalised key. Whatever the items or AdsManager do with that string, such as logging or keying, they keep getting exactly what the caller passed. Only the choice of class changes. A null name still throws NullPointerException, now from `trim()` inside the helper rather than from the switch. The javadoc comments that say the exception comes from the String switch become wrong, so I reword them. The banner comment also claims only the literal "admob" matches, and I update that too. Names outside the known set, such as "mopub", still yield null, and banners still support admob alone.

Some examples. `createChannelItem(activity, "AdMob", id)` returns null today. After the fix it returns an `AdChannelItemAdmob` built with channel name "AdMob". `createChannelRvItem(activity, " ironsource ", id)` goes from null to an `AdChannelRvItemIronSource`. `createChannelBannerItem(activity, "Facebook", id)` is null both before and after, since banners only know admob. `createChannelItem(activity, "admob", id)` behaves exactly as it does now.

A test should check mixed-case and padded names for each of the six networks in both the regular and rewarded methods. It should check that the banner method accepts "ADMOB" but still rejects the others. It should confirm that unknown names return null and that null still throws. It should also verify that the constructed item carries the caller's original spelling. Finally, it should run one case with the default locale set to Turkish to pin the `Locale.ROOT` choice.

@@ -25,15 +25,26 @@
 import com.peltavo.newads.AdChannelRvItems.AdChannelRvItemIronSource;
 import com.peltavo.newads.AdChannelRvItems.AdChannelRvItemUnity;
 
+import java.util.Locale;
+
 public class ChannelItemFactory {
     /**
-     * Any name outside the six listed returns null, and a null name throws NullPointerException
-     * from the String switch.
+     * Reduces a configured channel name to the trimmed, lower-case form the switches match on,
+     * so "AdMob" or " ironsource " select the same classes as "admob" and "ironsource".
+     * A null name throws NullPointerException here.
+     */
+    private static String channelKey(String channelName) {
+        return channelName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Any name outside the six listed returns null, and a null name throws NullPointerException.
+     * Matching ignores case and surrounding whitespace; the item receives channelName unchanged.
      */
     public static AdChannelItem createChannelItem(Activity activity, String channelName, String unitId) {
         // Stays null when no case matches, because the switch has no default branch.
         AdChannelItem cItem = null;
-        switch (channelName) {
+        switch (channelKey(channelName)) {
             case "admob":
                 cItem = new AdChannelItemAdmob(activity, channelName, unitId);
                 break;
@@ -58,12 +69,12 @@
 
     /**
      * Accepts the same six names as createChannelItem but builds the rewarded-video classes.
-     * Unmatched names give null, and a null channelName throws NullPointerException from the
-     * String switch.
+     * Unmatched names give null, and a null channelName throws NullPointerException. Matching
+     * ignores case and surrounding whitespace; the item receives channelName unchanged.
      */
     public static AdChannelRvItem createChannelRvItem(Activity activity, String channelName, String unitId) {
         AdChannelRvItem cItemRV = null;
-        switch (channelName) {
+        switch (channelKey(channelName)) {
             case "admob":
                 cItemRV = new AdChannelRvItemAdmob(activity, channelName, unitId);
                 break;
@@ -88,12 +99,12 @@
     }
 
     /**
-     * Only "admob" matches, so every other channel name returns null and
-     * AdsManager.initAdChannelBanner registers no banner for that unit.
+     * Only admob matches (ignoring case and surrounding whitespace), so every other channel name
+     * returns null and AdsManager.initAdChannelBanner registers no banner for that unit.
      */
     public static AdChannelBannerItem createChannelBannerItem(Activity activity, String channelName, String unitId) {
         AdChannelBannerItem cItemBanner = null;
-        switch (channelName) {
+        switch (channelKey(channelName)) {
             case "admob":
                 cItemBanner = new AdChannelBannerItemAdmob(activity, channelName, unitId);
                 break;
